When the audio screen first connects to a service that already holds an unrelated playlist, the connection leaves that list alone and says nothing. Users can take the playback controls for the list on screen. Show them a brief message, once per screen rather than on every reconnect.

On connecting, the code compares the activity's playlist with the one in the service. If serviceList is null or has size 0, the service takes the activity's list. If it is the same playlist, the activity and its adapter adopt the service's instance. The remaining case, a non-empty and unrelated list, is only described by a comment saying it is left untouched: no branch handles it, so the screen shows one list while the service holds another and nothing here points out the mismatch.

Leaving the service's list alone is right, because replacing it could disturb whatever the user has loaded there. What is missing is a notice, so I add a last branch to the existing chain that shows a long Toast. A dialog would demand an answer to something that needs no decision. The branch tests activity.firstLoad, the flag the activity already has for its first connect, because a rebind would otherwise repeat the message. The check has to run before that flag is cleared, and its position in the playlist chain, ahead of the first list refresh, gives that.

Take a service list of 12 unrelated entries with firstLoad true. Today none of the playlist branches applies and the user sees no message; with the new branch the toast says that the player still has another playlist loaded, and the service's 12 entries stay as they are. With the same lists and firstLoad false, nothing is shown, as now. A serviceList of size 0 still goes to the first branch, so it never triggers the message. A recreated activity probably starts with firstLoad true again and would show the notice once more, which I accept.

Service connection callbacks arrive on the main thread, so showing a Toast there is safe. It needs one import, and the header comment and the inline comment describing the unrelated case should mention the notice. The text is a literal in English; moving it to string resources can follow if the app is translated. A test should pin down one toast on a first connect with an unrelated list, none on a reconnect, none for an empty or matching list, and no setPlaylist call on the service in the unrelated case.

@@ -2,14 +2,16 @@
  * Stores the bound audio service, marks the activity connected, updates the seek bar and starts
  * the time blink if playback is paused. It then syncs playlists. An empty service gets the
  * activity's playlist, while a service holding the same playlist keeps its own instance, which the
- * activity and its adapter adopt. The first connect also refreshes the list view. Mode icons
- * update on every connect, and a disconnect only clears connected.
+ * activity and its adapter adopt. An unrelated list in the service is left alone, and the first
+ * connect tells the user about it with a toast. The first connect also refreshes the list view.
+ * Mode icons update on every connect, and a disconnect only clears connected.
  */
 package com.dorvitor.english;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class AudioActivityServiceConnection implements ServiceConnection
 {
@@ -40,7 +42,7 @@
 			Playlist serviceList = activity.audioService.getPlaylist();
 			
 			// A service list that is missing or empty takes the activity's playlist. An unrelated
-			// non-empty list is left untouched.
+			// non-empty list is left untouched, and the first connect tells the user about it.
 			if (serviceList == null || serviceList.size() == 0)
 			{
 				activity.audioService.setPlaylist(activity.playlist);
@@ -69,6 +71,15 @@
 				if (listAdapter != null)
 					listAdapter.setPlaylist(serviceList);
 			}
+			else if (activity.firstLoad)
+			{
+				// The list on screen is not the one the service holds. Say so once, so that the
+				// playback controls are not taken to belong to the list on screen.
+				Toast.makeText(
+					activity,
+					"The player still has another playlist loaded",
+					Toast.LENGTH_LONG).show();
+			}
 			
 			Audio63637.isAutoResumeEnabled();
 
